Almost every request method in CelebrityRepository repeats the same block of wrapping code around a single service call. The payload type is spelled out four times per method, and the one line that differs sits in the middle. This makes the class long to read, and any change to how API calls are wrapped must be repeated in every method. The wrapping should exist in one place, so that each method shows only its own request. Callers must notice nothing: method names, parameters, return types, the service calls and the moment they are made all stay as they are.

Every API-backed method here has the same body. It creates an anonymous NetworkBoundResource subclass with appExecutors, overrides loadFromDb to return the LiveData from one cybenexService call, and returns getResult(). Sixteen methods do this, from addLog to setClientVar. In each of them only the service call and the payload type differ, and everything else is copied.

The payload type is the most tiresome part of the copying. In getCelebrityRelatedList, List<CelebrityRelated> appears in the return type, twice as type arguments of NetworkBoundResource, and once more in the return type of loadFromDb. The compiler rejects most mismatches between these, so this is not a hidden bug. It is still four spellings of a fact that the signature already states, and a new endpoint has to repeat all four.

The larger cost is maintenance. If the wrapping ever has to change, for example because NetworkBoundResource gains a constructor parameter, sixteen bodies have to change in step. The copies also hide the interesting line. The fact that getVodDataList really calls getVodRelated, or that getVodCategoryList calls getVodCelebrityHomeType, is buried under an override whose name, loadFromDb, suggests a database.

I want one private generic function, apiResource, that owns the NetworkBoundResource subclass. It takes the service call as a lambda and returns LiveData<Resource<T>>. Each public method then becomes a signature plus one line naming its request. The function can use a single type parameter, because all sixteen present bodies pass the same type for both NetworkBoundResource arguments.

The parameter has to be a lambda and not an already obtained LiveData. Today the service method runs when loadFromDb runs, and toRequestBody(json) is evaluated at that same moment. If apiResource accepted a LiveData, the service method would run before the NetworkBoundResource was even constructed, and a second loadFromDb call would get the same LiveData object back. With a lambda, loadFromDb calls it each time, so both the timing and the number of service calls stay as they are.

I also considered a named private subclass with the lambda as a constructor property. That is riskier than it looks. NetworkBoundResource probably starts its work from its own constructor, and a property of a named Kotlin subclass is only assigned after the superclass constructor returns. An overridden loadFromDb called that early would then find the property still null. An anonymous object is different, because Kotlin stores captured values before it calls the superclass constructor. The present bodies already capture json, vodNo and the other arguments in this way, so capturing the lambda in an anonymous object keeps the same safety.

Making apiResource inline does not help either. The lambda would have to be crossinline because it is used inside an object, and each call site would again get its own generated subclass. An ordinary function creates one subclass and one small lambda per call, which is negligible next to a network request.

Type inference should be straightforward. Each public method declares its return type, so T follows from the expected LiveData<Resource<T>>, and the lambda's result must then be LiveData<ApiResult<ApiResponse<T>>>. For getVodList, T is ArrayList<VodData>, exactly as it is written out now. I bound T to Any, because no current payload type is nullable and the bound also fits if NetworkBoundResource requires non-null type arguments. The explicit return types must stay on the public methods, since they are the contract for the view models and they drive the inference.

Take getCelebrityRelatedList("v12", 2) as an example. Under the present lines, the anonymous object captures "v12" and 2, and its loadFromDb calls getCelebrityHomeDetailPromo("v12", 2). Under the new lines, the lambda captures the same two values, apiResource builds the object, and loadFromDb invokes the lambda, which makes the identical call. In both cases the caller receives the LiveData<Resource<List<CelebrityRelated>>> from getResult().

A request with a JSON body behaves the same way. For setClientVar with a JSONObject holding one key, toRequestBody(json) currently runs inside loadFromDb and its result goes to cybenexService.setClientVar. Afterwards it runs inside the lambda, which loadFromDb invokes, so the conversion still happens at the same point. If a caller changed the JSONObject between two loadFromDb calls, both versions would pick up the change. Inside the lambda, toRequestBody resolves to the method inherited by the repository, as it does now.

One thing differs under the surface. Each anonymous class currently records concrete type arguments in its generic superclass, such as String and String, while the shared one records only T. This matters only if NetworkBoundResource reads its type arguments through reflection. That is unlikely, since the service already returns typed ApiResult values, but it should be checked in that class before this goes in.

Two comments become false and need to follow the code. The file header says that every method except fetchCelebrityEpisodes wraps its call in an anonymous NetworkBoundResource subclass, so it should say instead that those methods go through apiResource. The comment on addLog talks about both NetworkBoundResource type arguments being String, and those arguments no longer appear in that method. The remark that matters, that the payload is String because the service returns ApiResponse<String>, is worth keeping. The other comments near the affected methods describe arguments and endpoints, so they stay correct.

Callers need no adjustment. The view models call these methods by name with positional arguments, for example getVodList(vodStrType, category, index, PAGE_SIZE), and assign or return the result. No signature changes, argument order into the service is kept, and apiResource is private, so nothing new becomes part of the class's surface.

Tests should pin down the forwarding, since a mistake while condensing sixteen bodies would most likely be a wrong endpoint or swapped arguments. With a fake AppApi, each method should reach exactly its own endpoint with the given values. getVodList deserves distinct integers for type and id, because exchanging them would still compile. One further test should confirm that a value emitted by the service LiveData arrives through the returned Resource, which covers apiResource once for all methods.

@@ -1,7 +1,7 @@
 /*
  * Exposes celebrity, VOD, client-variable and logging requests to callers as LiveData. Every
- * method except fetchCelebrityEpisodes wraps one AppApi call in an anonymous NetworkBoundResource
- * subclass, overrides loadFromDb to return the service's LiveData, and hands back getResult(). The
+ * method except fetchCelebrityEpisodes passes one AppApi call to the private apiResource function,
+ * which builds the NetworkBoundResource around that call and hands back getResult(). The
  * methods here add no mapping of their own. JSONObject arguments first pass through toRequestBody,
  * inherited from RequestBodyFactory. fetchCelebrityEpisodes instead reads episodes from the Room
  * EpisodeDao through a MediatorLiveData and keeps the latest mediator in a field.
@@ -53,28 +53,17 @@
 
     /**
      * Converts the JSON payload with the inherited toRequestBody and returns the wrapped addLog
-     * call. Both NetworkBoundResource type arguments are String, matching the ApiResponse<String>
-     * the service returns.
+     * call. The payload type is String, matching the ApiResponse<String> the service returns.
      */
     fun addLog(json: JSONObject): LiveData<Resource<String>> {
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<String>>> {
-                return cybenexService.addLog(toRequestBody(json))
-            }
-        }.getResult()
+        return apiResource { cybenexService.addLog(toRequestBody(json)) }
     }
 
     /**
      * Same String-result shape as addLog, but posts to addVodPageView.
      */
     fun addVodPageView(json: JSONObject): LiveData<Resource<String>> {
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<String>>> {
-                return cybenexService.addVodPageView(toRequestBody(json))
-            }
-        }.getResult()
+        return apiResource { cybenexService.addVodPageView(toRequestBody(json)) }
     }
 
     /**
@@ -82,21 +71,11 @@
      * takes its episode data from the API, not from the DAO.
      */
     fun getEpisodeResult(vodNo: String): LiveData<Resource<EpisodeResult>> {
-        return object : NetworkBoundResource<EpisodeResult, EpisodeResult>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<EpisodeResult>>> {
-                return cybenexService.getVodCelebrityEpisode(vodNo)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getVodCelebrityEpisode(vodNo) }
     }
 
     fun getCelebrityHome(vodNo: String): LiveData<Resource<CelebrityHome>> {
-        return object : NetworkBoundResource<CelebrityHome, CelebrityHome>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<CelebrityHome>>> {
-                return cybenexService.getCelebrityHome(vodNo)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getCelebrityHome(vodNo) }
     }
 
     /**
@@ -104,21 +83,11 @@
      * done here.
      */
     fun getCelebrityRelatedList(vodNo: String,page:Int): LiveData<Resource<List<CelebrityRelated>>> {
-        return object : NetworkBoundResource<List<CelebrityRelated>, List<CelebrityRelated>>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<List<CelebrityRelated>>>> {
-                return cybenexService.getCelebrityHomeDetailPromo(vodNo,page)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getCelebrityHomeDetailPromo(vodNo,page) }
     }
 
     fun getVodCategoryList(vodNo: String):LiveData<Resource<List<VodCategory>>>{
-        return object : NetworkBoundResource<List<VodCategory>, List<VodCategory>>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<List<VodCategory>>>> {
-                return cybenexService.getVodCelebrityHomeType(vodNo)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getVodCelebrityHomeType(vodNo) }
     }
 
     /**
@@ -126,33 +95,18 @@
      * yields a list of ClientVar.
      */
     fun getClientVarList(json: JSONObject): LiveData<Resource<List<ClientVar>>> {
-        return object : NetworkBoundResource<List<ClientVar>, List<ClientVar>>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<List<ClientVar>>>> {
-                return cybenexService.getClientVar(toRequestBody(json))
-            }
-        }.getResult()
+        return apiResource { cybenexService.getClientVar(toRequestBody(json)) }
     }
 
     /**
      * id and type are passed to getVodDetail exactly as received, with no validation.
      */
     fun getVodDetail(id: String,type:Int): LiveData<Resource<VodDetailData>> {
-        return object : NetworkBoundResource<VodDetailData, VodDetailData>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<VodDetailData>>> {
-                return cybenexService.getVodDetail(id,type)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getVodDetail(id,type) }
     }
 
     fun getVodEpisodeData(id: String): LiveData<Resource<VodEpisodeData>> {
-        return object : NetworkBoundResource<VodEpisodeData, VodEpisodeData>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<VodEpisodeData>>> {
-                return cybenexService.getVodEpisode(id)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getVodEpisode(id) }
     }
 
     /**
@@ -160,42 +114,22 @@
      * while type and id are both Ints, so swapping that Int pair would still compile.
      */
     fun getVodList(vodType: String, subType: String, type: Int,id:Int): LiveData<Resource<ArrayList<VodData>>> {
-        return object : NetworkBoundResource<ArrayList<VodData>, ArrayList<VodData>>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<ArrayList<VodData>>>> {
-                return cybenexService.getVodIndex(vodType,subType,type,id)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getVodIndex(vodType,subType,type,id) }
     }
 
     fun getVodPromoList(type: String): LiveData<Resource<ArrayList<VodPromoData>>> {
-        return object : NetworkBoundResource<ArrayList<VodPromoData>, ArrayList<VodPromoData>>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<ArrayList<VodPromoData>>>> {
-                return cybenexService.getVodPromo(type)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getVodPromo(type) }
     }
 
     /**
      * Despite the getVodDataList name, the list comes from getVodRelated for the given id.
      */
     fun getVodDataList(id: String): LiveData<Resource<ArrayList<VodData>>> {
-        return object : NetworkBoundResource<ArrayList<VodData>, ArrayList<VodData>>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<ArrayList<VodData>>>> {
-                return cybenexService.getVodRelated(id)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getVodRelated(id) }
     }
 
     fun getVodSubTypes(vodType: String): LiveData<Resource<ArrayList<VodSubType>>> {
-        return object : NetworkBoundResource<ArrayList<VodSubType>, ArrayList<VodSubType>>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<ArrayList<VodSubType>>>> {
-                return cybenexService.getVodType(vodType)
-            }
-        }.getResult()
+        return apiResource { cybenexService.getVodType(vodType) }
     }
 
     /**
@@ -228,24 +162,14 @@
      * Takes no arguments, so getCelebrityPromo is called with nothing from the caller.
      */
     fun getCelebrityPromoList(): LiveData<Resource<List<CelebrityPromo>>>{
-        return object : NetworkBoundResource<List<CelebrityPromo>, List<CelebrityPromo>>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<List<CelebrityPromo>>>> {
-                return cybenexService.getCelebrityPromo()
-            }
-        }.getResult()
+        return apiResource { cybenexService.getCelebrityPromo() }
     }
 
     /**
      * Posts the JSON payload, converted by toRequestBody, to getVodUrl and exposes the UrlResult.
      */
     fun getUrlResult(json: JSONObject): LiveData<Resource<UrlResult>>{
-        return object : NetworkBoundResource<UrlResult, UrlResult>(appExecutors) {
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<UrlResult>>> {
-                return cybenexService.getVodUrl(toRequestBody(json))
-            }
-        }.getResult()
+        return apiResource { cybenexService.getVodUrl(toRequestBody(json)) }
     }
 
     /**
@@ -253,10 +177,22 @@
      * yields a String result.
      */
     fun setClientVar(json: JSONObject): LiveData<Resource<String>>{
-        return object : NetworkBoundResource<String, String>(appExecutors){
-
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<String>>> {
-                return cybenexService.setClientVar(toRequestBody(json))
+        return apiResource { cybenexService.setClientVar(toRequestBody(json)) }
+    }
+
+    /**
+     * Wraps one service call in a NetworkBoundResource. call is a lambda, not a LiveData, so the
+     * service method runs only when loadFromDb does. The subclass stays an anonymous object
+     * because captured values are set before the superclass constructor runs, which a property of
+     * a named subclass would not be.
+     */
+    private fun <T : Any> apiResource(
+        call: () -> LiveData<ApiResult<ApiResponse<T>>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(appExecutors) {
+
+            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<T>>> {
+                return call()
             }
         }.getResult()
     }
